When location permission is denied on the start screen, the app asks a second time. If that is denied too, including when the system answers automatically because "don't ask again" was chosen, it gives up silently. The user gets no explanation and no location updates, with no way back short of finding the app settings alone. After that second denial the screen should explain that location is needed and offer to open this app's settings page. If the user grants location there and comes back, updates should start without restarting the app or being prompted again.

Today the permission flow on this screen is bounded by permissionRequested. onRequestPermissionsResult reads only grantResults[0] for request code 1. On a grant it calls startLocationUpdates. On the first denial it sets permissionRequested to true and calls startLocationUpdates, which sees coarse location still missing and requests it again with the same code. On the second denial the else branch simply returns. That stops a request loop, but it is also where the app goes quiet. Nothing is registered with the LocationManager and nothing tells the user why.

The second denial is also exactly what a user sees when they tick "don't ask again", or when the platform refuses automatically after repeated denials. In that state no amount of re-requesting helps. The only way to get the permission is the system's app-details page. So the place to add behaviour is that final else branch, and the behaviour should point the user somewhere that actually works rather than issue another request.

I show a dialog in the same style as confirmExit: an AlertDialog.Builder with a title, a message, a positive button with an anonymous DialogInterface.OnClickListener, and a negative button with a null listener so it only dismisses. The positive button, "Configuración", opens Settings.ACTION_APPLICATION_DETAILS_SETTINGS with a package Uri built from getPackageName(). That needs imports for android.net.Uri and android.provider.Settings. The negative button, "Cancelar", leaves things as they are today: the app keeps running without location updates.

Showing the page is only half the feature. When the user grants location there and presses back, this activity resumes, but nothing in the present code reacts. startLocationUpdates is only reached from onCreate and from the permission callback, and neither runs on resume. So I add an onResume override. It calls startLocationUpdates only when the user left through that dialog, tracked by a new private boolean settingsOpened, and only when coarse location is now granted. The check uses the same ActivityCompat.checkSelfPermission call that startLocationUpdates uses, so both agree on what counts as granted.

I considered calling startLocationUpdates unconditionally from onResume, since it already checks permission itself. That would be wrong here. When coarse location is missing, that method fires a fresh permission request. Doing that on every resume would bring back the loop permissionRequested exists to prevent, and it would prompt on every return to the screen. Guarding with the permission check means that coming back from settings without granting anything stays silent. Clearing settingsOpened first means only the single resume after the settings page does this work.

I also considered showing the dialog on the first denial. But the first denial is currently answered by a real second system prompt, which is still useful when "don't ask again" has not been chosen. Keeping the retry and adding the explanation only where the code already gives up leaves the existing sequence intact and changes behaviour only in the dead-end case.

The empty-result case stays untouched. grantResults.length > 0 guards both branches. The cancelled request that onCreate's immediate second call produces still falls through to the outer return without a dialog. That matters because onCreate always issues two requests back to back when coarse location is missing, and a dialog there would appear on every cold start.

Registration remains safe to repeat. startLocationUpdates passes the locationListener field, so a call from onResume re-registers the same listener instance rather than adding a second one, and onDestroy's removeUpdates still removes it. One oddity of the program is that LocationTracker2 extends this activity and is constructed directly with it, so it inherits the new onResume. The framework never starts that object as an activity, though, so its onResume is never invoked. The new field and dialog method are private, so nothing it relies on changes.

Example one: the user denies both prompts. Today the second callback arrives with grantResults[0] equal to PERMISSION_DENIED and permissionRequested already true, so the method returns and the screen shows nothing new. With the new lines the same inputs reach the same branch, which now shows the explanation dialog before returning. permissionRequested stays true, so any later denial for code 1 would take that branch again. In practice nothing requests again, because onResume only calls through when coarse location is granted.

Example two: from that dialog the user taps Configuración, grants location, and comes back. settingsOpened is true and coarse location is PERMISSION_GRANTED, so onResume calls startLocationUpdates. That registers on NETWORK_PROVIDER with a 2000 ms minimum interval and 0 m minimum distance, exactly as a grant in the system prompt would have. If the user instead comes back without granting, settingsOpened is cleared, the check fails, and no prompt appears.

Opening the settings page could in principle fail on an unusual device with no handler for that action. I wrap the startActivity call in a try/catch that prints the stack trace, the same way this class treats location failures. A failed launch then just leaves the dialog closed instead of crashing the start screen. In that case settingsOpened is reset, so the next resume does nothing.

Comments need to follow the code. The class header says denials only lead to asking again, and the comment in onRequestPermissionsResult describes the retry and loop guard. Both now mention the second-denial dialog, and the class header also mentions the resume check. A test should pin down four cases. A second denial shows the dialog. An empty grantResults shows nothing. Resuming after settings with coarse granted registers updates. Resuming after settings without it issues no new permission request.

@@ -2,8 +2,10 @@
  * Start screen. onCreate asks for location permission, registers locationListener for
  * network-provider location updates, and wires four buttons that open MainActivity with a nuevo
  * extra of 0 or 1, or open ConsultaRecorridoActivity. After a denial, onRequestPermissionsResult
- * and startLocationUpdates ask again, bounded by permissionRequested. The back key asks for
- * confirmation while AppState reports an alert enabled, and onDestroy unregisters the listener.
+ * and startLocationUpdates ask again, bounded by permissionRequested; a second denial explains
+ * the need and offers the app settings page, and onResume starts updates if location was granted
+ * there. The back key asks for confirmation while AppState reports an alert enabled, and
+ * onDestroy unregisters the listener.
  */
 package com.mx.aldador;
 
@@ -14,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.PackageManager;
 import android.location.LocationManager;
+import android.net.Uri;
 import android.os.Build;
 import android.os.Bundle;
+import android.provider.Settings;
 import android.view.View;
 
 import androidx.appcompat.app.AppCompatActivity;
@@ -28,6 +32,7 @@
     public LocationTracker2 locationListener;
     private AppState tripState;
     private boolean permissionRequested;
+    private boolean settingsOpened;
 
     /**
      * Runs only on Android 6 and later, and only when neither coarse nor fine location is granted,
@@ -48,8 +53,10 @@
     public void onRequestPermissionsResult(
             int requestCode, String[] permissions, int[] grantResults) {
         // Request code 1 is used by both permission requests. After a denial, startLocationUpdates
-        // is retried once; permissionRequested stops a request loop. An empty result is a request
-        // cancelled while another was pending (as onCreate's second one is), not a denial.
+        // is retried once; permissionRequested stops a request loop. A second denial explains why
+        // location is needed and offers the app settings instead of asking again. An empty result
+        // is a request cancelled while another was pending (as onCreate's second one is), not a
+        // denial.
         switch (requestCode) {
             case 1:{
                 // Only the first result is read, which is coarse location for both requests, since
@@ -61,6 +68,7 @@
                         permissionRequested = true;
                         startLocationUpdates();
                     } else {
+                        showPermissionDeniedDialog();
                         return;
                     }
                 }
@@ -110,12 +118,55 @@
     }
 
     /**
+     * Shown after the second denial. Configuración opens this app's settings page so location can
+     * be granted there; Cancelar has no listener, so the app keeps running without updates.
+     */
+    private void showPermissionDeniedDialog() {
+        AlertDialog.Builder builder = new AlertDialog.Builder(this);
+        builder.setTitle("Permiso de ubicación denegado");
+        builder.setMessage("La aplicación necesita acceso a tu ubicación para funcionar correctamente. Puedes concederlo desde la configuración.");
+        builder.setPositiveButton("Configuración", new DialogInterface.OnClickListener() {
+            @Override
+            public void onClick(DialogInterface dialog, int which) {
+                try {
+                    settingsOpened = true;
+                    Intent intent = new Intent(Settings.ACTION_APPLICATION_DETAILS_SETTINGS);
+                    intent.setData(Uri.fromParts("package", getPackageName(), null));
+                    startActivity(intent);
+                } catch (Exception e) {
+                    settingsOpened = false;
+                    e.printStackTrace();
+                }
+            }
+        });
+        builder.setNegativeButton("Cancelar", null);
+        AlertDialog dialog = builder.create();
+        dialog.show();
+    }
+
+    /**
      * Unregisters the same listener instance that startLocationUpdates passed in.
      */
     @Override
     protected void onDestroy() {
         super.onDestroy();
         ((LocationManager) getSystemService(Context.LOCATION_SERVICE)).removeUpdates(locationListener);
+    }
+
+    /**
+     * After returning from the settings page opened by showPermissionDeniedDialog, starts location
+     * updates if coarse location was granted there. Without it nothing is requested again, so
+     * coming back from settings never prompts.
+     */
+    @Override
+    protected void onResume() {
+        super.onResume();
+        if (settingsOpened) {
+            settingsOpened = false;
+            if (ActivityCompat.checkSelfPermission(this, Manifest.permission.ACCESS_COARSE_LOCATION) == PackageManager.PERMISSION_GRANTED) {
+                startLocationUpdates();
+            }
+        }
     }
 
     @Override
